When a check or radio field is turned into static content, its options are joined with nothing between them, so a label touches the next box or circle. A list field always prints one chosen label per line. Neither can be changed, so longer option sets are hard to read or waste space.

Let a field say how many options share a line through an optional `optionColumns` attribute, covering check, radio and list fields. Options on one line should be visibly spaced. The attribute should survive copying, and fields that leave it unset must give exactly today's output.

The static text of a choice field is put together in a single loop in `toElement`. For check it appends a symbol, a space and the label, and for radio it does the same with circles. Nothing goes in front of the symbol, so the second option starts right where the first label ends. The list branch is the only one that separates its entries, and it always uses a newline. The layout is therefore fixed by the field type, and the person designing the form has no say in it.

Take a check field with keys 1, 2 and 3, labels Yes, No and Maybe, and value "1". The present lines give "☑ Yes☐ No☐ Maybe". With `optionColumns` set to "2" I want "☑ Yes  ☐ No", a newline, then "☐ Maybe". With "1" each option gets its own line. With the attribute empty, the string has to come out character for character as it does now.

I could simply put a space or a newline between options for everyone, but that would shift the layout of every form that already prints these fields. An opt-in setting avoids that. I also considered a new `tarType` value, but `tarType` says what kind of element the field becomes, and someone may want a particular target and a particular option layout at once. A count per line is also more useful than a plain vertical switch: "1" covers the vertical case, and larger numbers cover short labels that fit side by side.

The setting follows the pattern of its neighbours: a public string, an empty default in `initDefaults`, and a read in `setAttributes` that uses the current value as the default. I leave the declaration without an initialiser. The defaults are probably assigned while the superclass constructor runs, and an initialiser on the field would then overwrite whatever the attribute map had just supplied.

`getAttributes` needs more thought. The other settings go into the map unconditionally, but that map probably also feeds whatever saves documents, and I don't want every existing field to gain a new empty key. So I add the key only when the setting is non-empty. A copy made from the map still carries the setting, and a copy of a field without it falls back to the empty default. The price is that a map without the key does not clear the setting on a field that already has it; clearing takes an explicit empty string. That matches how `setAttributes` treats any missing key.

The separator decision goes into one small helper that takes the position among the printed options, the count per line, and the separator the type uses when no count is set. Position zero gives nothing. Without a count it returns that plain separator, an empty string for check and radio and a newline for list. With a count it returns a newline when the position is a multiple of the count, and two spaces otherwise. Two spaces are enough to detach a label from the next symbol, given that one space already sits between a symbol and its own label. I don't try to line options up in true columns, since that would need text measurement.

The list branch needs its own care because it prints only the current options. If I used the loop index, choosing keys 1 and 3 with a count of 2 would put a newline between Yes and Maybe, because the third option has index 2. Counting the options actually printed gives "Yes  Maybe", which is what a reader expects. I also keep the existing check on `sb.length()`, so a chosen entry with an empty label at the start still produces no leading separator.

Parsing should be forgiving, because the attribute is free text like the others. I use `Integer.parseInt` on the trimmed string, and anything unparsable, zero or negative counts as unset. A typo then leaves the default layout in place and does not stop the document from rendering. A count larger than the number of options just puts them all on one line with spaces.

For line breaks I keep "\n" inside the text, as the list branch already does. Check and radio text is later cut at its symbols, so the newline ends up at the end of the run in front of the next shape. I expect that to break the line as it does for list text, but it should be confirmed on a rendered page. `Element3` calls `toElement` with a boolean for whether the parent is a `Cell2`, so both outcomes deserve a look. The setting affects only this static text and is not meant to rearrange the interactive component.

Tests should pin the unset case first: check, radio and list text identical to the present output, and no `optionColumns` key in the attributes. After that they should cover counts of 1 and 2 with three options, a list with a gap in its selection, the values "0" and "abc" behaving as unset, and a clone keeping the setting. For check and radio, the assertions have to look at the text of the split runs, where " Yes" becomes " Yes\n" with a count of 1.

@@ -59,6 +59,12 @@
 	 * text used as both key and label.
 	 */
 	public String option;
+	/**
+	 * How many options of a check, radio or list field share one line in the static text built by
+	 * toElement. Empty, or anything but a positive whole number, keeps the plain layout: check and
+	 * radio options follow each other directly, and list labels go one per line.
+	 */
+	public String optionColumns;
 	public static boolean sharedFlag=false;
 	
 	public String dataType;
@@ -97,6 +103,7 @@
 		type="text";
 		value="";
 		option="";
+		optionColumns="";
 		dataType="";
 		notNull="false";
 		enable="true";
@@ -127,6 +134,7 @@
 		type=MapUtil.getString(map, "type", type);
 		value=MapUtil.getString(map, "value", value);
 		option=MapUtil.getString(map, "option", option);
+		optionColumns=MapUtil.getString(map, "optionColumns", optionColumns);
 		minLength=MapUtil.getString(map, "minLength", minLength);
 		maxLength=MapUtil.getString(map, "maxLength", maxLength);
 		notNull=MapUtil.getString(map, "notNull", notNull);
@@ -158,6 +166,10 @@
 		HashMap map=super.getAttributes(); 
 		map.put("type", type);
 		map.put("option", option);
+		// Written only when set, so a field without it adds no key to the map.
+		if (optionColumns.length()>0) {
+			map.put("optionColumns", optionColumns);
+		}
 		map.put("value", value);
 		map.put("minLength", minLength);
 		map.put("maxLength", maxLength);
@@ -632,8 +644,12 @@
 					// value, or when any piece is "true", which marks every option. For check with
 					// options "1,Yes\n2,No" and value "1", the text is the checked symbol, a space
 					// and "Yes", then the unchecked symbol, a space and "No", with nothing between
-					// entries.
+					// entries. With optionColumns "1" a newline stands between those two entries,
+					// with "2" two spaces.
 					String[] values=tr.text.split(",");
+					int columns=item.optionsPerLine();
+					// Counts the options printed so far; a list skips those not chosen.
+					int shown=0;
 					StringBuffer sb=new StringBuffer();
 					for (int i=0;i<vals.length;i++) {
 						boolean isCurrent=false;
@@ -644,14 +660,19 @@
 							}
 						}
 						if (item.type.equals("check")) {
+							sb.append(optionBreak(shown, columns, ""));
 							sb.append(isCurrent?'\u2611':'\u2610').append(' ');
 							sb.append(vals[i][1]);
+							shown++;
 						} else if (item.type.equals("radio")) {
+							sb.append(optionBreak(shown, columns, ""));
 							sb.append(isCurrent?'\u25CF':'\u25CB').append(' ');
 							sb.append(vals[i][1]);
+							shown++;
 						} else if (item.type.equals("list") && isCurrent) {
-							if (sb.length()>0) sb.append("\n");
+							if (sb.length()>0) sb.append(optionBreak(shown, columns, "\n"));
 							sb.append(vals[i][1]);
+							shown++;
 						}
 					}
 					tr.text=sb.toString();
@@ -734,6 +755,27 @@
 		return align;
 	}
 	/**
+	 * The optionColumns setting as a number; 0 when it is empty, unparsable or not positive.
+	 */
+	private int optionsPerLine() {
+		try {
+			int n=Integer.parseInt(optionColumns.trim());
+			return n>0?n:0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	/**
+	 * The text that goes before the option printed at the given position, counted from 0. Without
+	 * a column count it is the plain separator of the field type; with 2 columns, position 1 gets
+	 * two spaces and position 2 a newline.
+	 */
+	private static String optionBreak(int position, int columns, String plain) {
+		if (position==0) return "";
+		if (columns<=0) return plain;
+		return position%columns==0?"\n":"  ";
+	}
+	/**
 	 * Cuts the run's text at each of the four symbol characters. Pending text becomes a copy of
 	 * the run holding that text, each symbol becomes a PageDocument with a fixed outline, and
 	 * trailing text is flushed. A text of symbol, " Yes", symbol, " No" gives shape, run, shape,
